The number labels drawn by ComposableSwitchLambda do more work than they need to. Kinds 3 and 6 each put a single text inside a separate container, so every label costs two layout nodes. Kinds 7 and 8 build the same fixed padding again each time they compose. Labels like these tend to appear many times on a screen, so the waste multiplies. Please make these four kinds cheaper to compose and lay out, while every kind looks exactly as it does today, including labels centred in a space larger than their text.

Kinds 3 and 6 each emit a Box whose only child is one Text. The Box gets a bare Modifier, so it brings no size, background or padding. All it contributes is contentAlignment = Alignment.Center. For that it adds a layout node of its own, which has to be created, measured and placed in addition to the node of the Text. With one small label this is trivial, but a number badge is probably repeated across rows, and then half the nodes these kinds produce are there only to hold the other half.

Kinds 7 and 8 have a different cost. They already emit a single Text, but each evaluates Modifier.padding with literal dp values inside the composable body. Every run of the branch allocates a new padding modifier, and Compose then has to compare it by content with the previous one to learn that nothing has changed. The values are 10.dp by 6.dp for kind 7 and 8.dp by 3.dp for kind 8, and neither depends on number or on any other state.

I can't simply drop the Box and keep the Text. A Box relaxes the minimum constraints for its child, takes at least the minimum size itself, and centres the child in what is left over. A bare Text under the same parent would be stretched to the minimum size and draw its glyphs from the top start corner. The label would look right in a loose parent and shift in a tight one. The wrapContentSize modifier with Alignment.Center follows the same rule as the Box: measure the content with no minimum, coerce the result to the incoming constraints, and align the content in the difference. It does so on the Text's own node, so the container can go and the centring stays.

Take kind 3 with number 4, and suppose the parent imposes a minimum of 40 by 40 pixels while the text measures 10 by 16. Today the Box becomes 40 by 40 and places a 10 by 16 Text reading "4" at offset 15, 12, using two nodes. With the modifier, one node reports 40 by 40 and the text sits at the same 15, 12. Kind 6 with number 0 works the same way and still reads "#1". With no minimum, both forms shrink to the text.

The three modifiers belong at file level as private values. Storing them in fields of the instance would help less, because an instance can be short-lived: EdgeToEdgeSetup.kt writes ComposableSwitchLambda(0, 0)() and so constructs the object right where it invokes it. Using remember would survive that, but it would spend a slot and a lookup per call on values that are the same for the whole process. A shared value also lets the comparison with the previous modifier succeed on identity. Modifiers like these are immutable, so sharing them between any number of labels is safe.

I leave the number.toString() calls and the "#${number + 1}" template where they are. They depend on the instance, the strings are short, and remembering them would trade a tiny allocation for slot table work of a similar order. The colours, weights and typography also stay in the branches, since MaterialTheme.typography has to be read during composition anyway.

For the surrounding code, the Box import loses its last use and wrapContentSize needs one, from the same layout package. The constructor and invoke keep their signatures, and the caller above uses kind 0, which shows no number label, so it gets what it gets now. The comment saying kinds 7 and 8 differ only in padding, colour and the labelMedium style remains true.

A test should pin the part that could go wrong, which is the centring. It can compose kinds 3 and 6 inside a parent with a minimum size larger than the text and check that the text is centred in it, then repeat with no minimum and check that the label is only as large as its text. For kinds 7 and 8, checking the measured size against the text plus 10.dp by 6.dp and 8.dp by 3.dp per side would catch the two paddings being swapped.

@@ -6,8 +6,8 @@
  */
 package app.ui3
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +24,12 @@
 import app.garnetia.ui.colorWorkLight
 import app.ui2.ArrangementSpec
 
+// These modifiers depend on neither the number nor the kind, so they are built once and shared.
+// The first centres a text in any larger minimum size set by the parent, without a container.
+private val centredNumberModifier = Modifier.wrapContentSize(Alignment.Center)
+private val widePaddingModifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+private val narrowPaddingModifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+
 // Kinds 3, 6, 7 and 8 display [number]; the other kinds render a fixed composable.
 class ComposableSwitchLambda(private val number: Int, private val kind: Int) {
 	/**
@@ -37,42 +43,34 @@
 			0, 1 -> ArrangementSpec.showAppRoot()
 			2 -> HorizontalDivider(color = colorBorder)
 			// Kind 3 shows the raw number centred, for example 4 renders as "4".
-			3 -> Box(
-				contentAlignment = Alignment.Center,
-				modifier = Modifier
-			) {
-				Text(
-					text = number.toString(),
-					color = colorBorder,
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.labelMedium
-				)
-			}
+			3 -> Text(
+				text = number.toString(),
+				modifier = centredNumberModifier,
+				color = colorBorder,
+				fontWeight = FontWeight.Bold,
+				style = MaterialTheme.typography.labelMedium
+			)
 			4 -> SummaryColumn()
 			5 -> Separator()
 			// Shows a one-based label: number 0 renders "#1" and number 4 renders "#5".
-			6 -> Box(
-				contentAlignment = Alignment.Center,
-				modifier = Modifier
-			) {
-				Text(
-					text = "#${number + 1}",
-					color = ColorLightGreen,
-					fontWeight = FontWeight.ExtraBold,
-					style = MaterialTheme.typography.labelMedium
-				)
-			}
+			6 -> Text(
+				text = "#${number + 1}",
+				modifier = centredNumberModifier,
+				color = ColorLightGreen,
+				fontWeight = FontWeight.ExtraBold,
+				style = MaterialTheme.typography.labelMedium
+			)
 			// Kinds 7 and 8 differ only in padding and colour, and only kind 8 sets the
 			// labelMedium style, so kind 7 uses the default text style.
 			7 -> Text(
 				text = number.toString(),
-				modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+				modifier = widePaddingModifier,
 				color = colorBright,
 				fontWeight = FontWeight.Bold
 			)
 			8 -> Text(
 				text = number.toString(),
-				modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+				modifier = narrowPaddingModifier,
 				color = colorWorkLight,
 				fontWeight = FontWeight.Bold,
 				style = MaterialTheme.typography.labelMedium
